The settings dialog binding exposes its sound and music checkboxes only one by one, so showing saved settings or reacting to toggles means repeating the same call on each box. The binding should let callers set both states, and register one change listener for both, in a single call.

Right now the binding holds two CheckBox fields, soundCheckBox and musicCheckBox, and offers no instance method apart from getRoot, which returns rootView. Any screen that shows the dialog has to call setChecked on each box in turn, and then call setOnCheckedChangeListener on each box with the same listener. The settings dialog probably does both of these when it opens. Those pairs of calls are easy to get out of step, for example by wiring a listener to one box and forgetting the other.

I want two small instance methods next to getRoot, since they act on fields the binding already owns. setChecked(soundOn, musicOn) sets the sound box first and the music box second. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener and puts it on both boxes. A null listener is allowed and clears both, as the platform method does. The listener tells the boxes apart through the button it receives. I am not adding separate sound and music listener parameters, because the plain platform listener type is already what callers pass to each box. The new method signature needs an import of android.widget.CompoundButton. It goes between CheckBox and ImageView to keep the imports in order.

One edge case matters. CheckBox.setChecked fires the checked-change listener whenever the state actually changes. So if callers want to restore saved state quietly, they should call setChecked before registering the listener. The javadoc for the pair should make that order clear. Nothing else changes. The fields, bind, both inflate overloads and the missing-view exception all stay as they are. Code that binds the dialog view and clicks musicCheckBox keeps working, and any listener registered through the new method simply receives that click.

Take a call of setChecked(true, false) on a fresh binding. Today that takes two separate calls on the fields. After the change the one call leaves soundCheckBox checked and musicCheckBox unchecked. A test should pin down both states, and also check that one listener registered through the new method is called with musicCheckBox when that box is clicked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -115,6 +116,25 @@
         return rootView;
     }
 
+    /**
+     * Sets both checkboxes at once, sound first and then music. A listener that is already
+     * registered is told about each box whose state changes, so restore saved settings first.
+     */
+    public void setChecked(boolean soundOn, boolean musicOn) {
+        soundCheckBox.setChecked(soundOn);
+        musicCheckBox.setChecked(musicOn);
+    }
+
+    /**
+     * Registers one listener on both checkboxes, or clears both when listener is null. The
+     * listener tells them apart through the button it receives.
+     */
+    public void setOnCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        soundCheckBox.setOnCheckedChangeListener(listener);
+        musicCheckBox.setOnCheckedChangeListener(listener);
+    }
+
     @NonNull
     public static DialogSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment, so the root is left without container layout parameters.
